The subject list fragment makes a single POST to querySub when its view is created. If that request fails, for example on a brief network drop, it shows a "连接失败" toast, and the list stays empty until the view happens to be rebuilt. There is no second try, and returning to the screen does not help.

The fragment should quietly try again a couple of times, with a short pause between tries, before it reports a failure. If every try fails, it should load again when the user comes back to it. Requests and retries must not outlive the fragment's view.

Today the fragment loads its data from init, which onCreateView calls right after inflating the layout. init calls get_okhttp once. That sends a POST to the base address plus "querySub", and the StringCallback has two outcomes. onResponse parses the body with get_json and rebuilds the adapter with new_ada. onError only shows a short "连接失败" toast. Nothing schedules another request after an error, so one failed call leaves an empty list. It stays empty until onCreateView runs again, which in a pager may not happen for a long time.

The missing piece is a retry policy owned by this fragment. The fragment is the only code that knows it is fetching the subject list, and the only code that knows a failure means an empty screen. A generic retry in the HTTP layer would change every caller of that library setup. The fix therefore belongs here.

My plan has two parts. First, a failed request is retried up to a fixed number of times, MAX_RETRY = 2, with a delay of RETRY_DELAY_MS = 2000 milliseconds between tries. The toast appears only when the last retry also fails. Second, a load_failed flag records that the fragment gave up. onResume checks it and starts a fresh load when the user returns. Retrying straight away from onError would tend to fail again on a flaky connection, which is why I use a delayed post. I post a fixed Runnable, retry_task, to a Handler on the main looper. Using one named Runnable lets me cancel a waiting retry with removeCallbacks, which an anonymous Runnable posted inline would not allow.

I also split starting a load from sending a request. The new load method drops any waiting retry, resets retry_count to zero and load_failed to false, then calls get_okhttp. get_okhttp stays the single place that builds the request, so retries reuse it without resetting the counter. init now calls load instead of get_okhttp. That makes each view creation start with a full set of retries, and a retry left waiting from an earlier view cannot run alongside the new chain.

Because retries stretch a load over several seconds, the fragment now has to care about its view going away while a request or a delayed retry is still pending. Before this change that window was one request long. Toast.makeText with a null activity from getActivity would throw. The new onDestroyView removes retry_task from the handler and cancels in-flight requests through OkHttpUtils.getInstance().cancelTag(this). For that to work, the request is built with .tag(this), which the request builder in that library supports. The comment above the URL line says why the tag is there.

Cancelling has a side effect I have to handle. In that library a cancelled call is delivered to onError, not dropped quietly, and a naive onError would then schedule a retry for a view that no longer exists. So onError first checks call.isCanceled() and getView() == null and returns without retrying or toasting in either case. getView() is already null by the time the callback runs on the main thread after onDestroyView. onResponse also returns early when getView() is null. Without that check new_ada would set an adapter on a detached list with a possibly null activity. The next onCreateView loads again anyway, so nothing is lost.

A successful response resets retry_count to zero. A retry chain that succeeded on its second try then leaves no count behind, although load also resets it. onResponse still calls get_json and then new_ada, as it does today. The existing comment about new_ada running even after a JSON error stays true. get_json is not touched, so its rule of clearing list_str only after listSub is found, and keeping partial rows on a missing field, is unchanged.

Take the first example: the first request fails and the network comes back within two seconds. Under the present lines the user sees "连接失败" at once and an empty list until the view is rebuilt. Under the new lines onError sees retry_count 0, which is less than 2. It sets retry_count to 1 and posts retry_task for 2000 ms later. That second request succeeds, onResponse resets the count, and the list fills with no toast at all.

In the second example the network is down for good. The present code sends one request and shows one toast. The new code sends the first request, waits 2000 ms, retries with retry_count at 1, waits 2000 ms more, and retries with retry_count at 2. On that third failure retry_count < MAX_RETRY is false, so load_failed becomes true and the same "连接失败" toast appears once. That makes three requests in total. When the user leaves and comes back, onResume sees load_failed true and a non-null view, and calls load, which starts a new chain of up to three tries.

The onResume check also needs getView() != null. onResume can come before a view exists in odd lifecycle paths, and calling get_okhttp would then lead to new_ada touching a null lv. In the normal path onResume runs after onCreateView has already started a load. At that point load_failed is false, because load cleared it, so no duplicate request is sent.

The header comment at the top says a network error shows a toast and sets no adapter. That is no longer the whole story, so I rewrite it to describe the retries, the two-second spacing and the reload on resume. The toast text, the URL, the absence of POST parameters and the JSON field names stay as they are, so the server contract does not change. The parent pager still constructs the fragment with the no-argument constructor, which remains the only one.

A test should pin down several cases. Two failures followed by a success produce a filled list and no toast. Three failures produce exactly one toast and set load_failed. A later resume after that starts exactly one new request. Destroying the view while a retry is waiting produces no request afterwards and no toast. A response arriving after onDestroyView does not touch the adapter.

@@ -3,11 +3,15 @@
  * with one row per subject. It also passes a parallel list of background images, chosen by subject
  * id. onCreateView inflates the layout, and init finds the list and starts the POST. When the
  * response arrives, get_json refills list_str and new_ada builds a fresh adapter from it. On a
- * network error a toast is shown and no adapter is set for that request.
+ * network error the request is tried again up to MAX_RETRY times, RETRY_DELAY_MS apart, and only
+ * then a toast is shown; no adapter is set for a failed request. If every try failed, the load
+ * starts again the next time the fragment resumes. Pending retries and requests end with the view.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,31 @@
      */
     private List<JH_Vp_Fm_1_1_Test_Test_Nature> list_str = new ArrayList<>();
 
+    /**
+     * How many times a failed request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    //重试次数 retries already made for the current load
+    private int retry_count = 0;
+
+    //加载失败 true once every try of the current load has failed
+    private boolean load_failed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry_task = new Runnable() {
+        @Override
+        public void run() {
+            get_okhttp();
+        }
+    };
+
     //控件block
     private My_ListView lv;
 
@@ -50,7 +79,7 @@
         lv= (My_ListView) view.findViewById(R.id.listview_lv);
 
         //加载数据并绑定适配器
-        get_okhttp();
+        load();
 
     }
 
@@ -84,17 +113,43 @@
 
 
     //加载数据 block-----------------------------------------
+    /**
+     * Starts a fresh load with a full set of retries. A retry still waiting from an earlier load
+     * is dropped so that only one request chain runs at a time.
+     */
+    private void load() {
+        handler.removeCallbacks(retry_task);
+        retry_count = 0;
+        load_failed = false;
+        get_okhttp();
+    }
+
     private void get_okhttp() {
         // The URL is the application's base address with "querySub" appended, sent as a POST with
-        // no parameters.
+        // no parameters. The fragment is the tag so that onDestroyView can cancel the request.
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url()+"querySub")
+                .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A cancelled call, or one that ends after the view is gone, is not retried.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                if (retry_count < MAX_RETRY) {
+                    retry_count++;
+                    handler.postDelayed(retry_task, RETRY_DELAY_MS);
+                    return;
+                }
+                load_failed = true;
                 Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String s, int i) {
+                retry_count = 0;
+                if (getView() == null) {
+                    return;
+                }
                 //解析数据
                 get_json(s);
                 // This runs even when get_json stopped on a JSON error, so the list shows whatever
@@ -148,4 +203,21 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up after all retries starts again when the user comes back.
+        if (load_failed && getView() != null) {
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry and the request in flight; the next onCreateView loads again.
+        handler.removeCallbacks(retry_task);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
